The click throttle on the add-image view compares the wall clock with the last accepted click time held in ClickFilter. If the device clock is set back, for example by a manual change or a time-zone or network correction, the current time falls before the stored time. The difference stays negative, so every click is dropped until the clock catches up again, which can take minutes or hours. Because the stored time is shared, the submit and delete buttons go dead with it. A large backward clock jump should restart the throttle, and normal throttling should stay as it is.

Today dispatchClick subtracts ClickFilter.getLastClickTime() from System.currentTimeMillis() and lets the click through only when the difference is at least ClickFilter.getClickInterval(). If the click passes, it then calls System.currentTimeMillis() a second time and stores that value with ClickFilter.setLastClickTime. Otherwise it logs "butternife重复点击". The check assumes the wall clock only moves forward. Nothing covers the case where the stored time lies in the future of the current clock.

That case is not far-fetched. System.currentTimeMillis follows the user-settable wall clock. After an accepted click, a backward step of that clock leaves a negative difference, and a negative number is never at least the interval. So the click is dropped and the stored time is not touched. Every later click fails the same way until real time passes the old stamp. The header comment says the last-click time lives in ClickFilter's static state, shared by the image, submit and delete listeners, so the whole screen stops responding, not just one button.

The obvious alternative is to switch to a monotonic clock such as SystemClock.elapsedRealtime. I do not want that here. The stored value belongs to ClickFilter, and the other listeners probably still write wall-clock milliseconds into it. Mixing two time bases in one shared field would break the mutual throttling the header promises. Keeping the wall clock and treating an impossible negative gap as a reset is local to this listener and keeps the stored format.

A naive reset on any negative difference is too loose. Small backward corrections of a few milliseconds from clock syncing would then let a second click through right after an accepted one. So the rule is this. When the current time lies before the stored time by more than the interval, the stored stamp is stale: the click passes and becomes the new stamp. When it lies before by no more than the interval, the click is dropped as before. Such a drop can last at most the size of the step back plus one interval, which is harmless. Forward gaps keep the old rule exactly. With an interval of 0 every click still passes, because a negative gap is then always larger than the interval in magnitude.

I put the decision into a small static pure function that takes the current time, the last click time and the interval. dispatchClick reads the clock once and passes that value both to the check and to setLastClickTime. Reading the clock once also removes a small mismatch: the stored stamp is now the exact time the decision was made on. The pure function gives a test something to pin down without touching ClickFilter's static state. The Log.e text, the try and catch around invokeOnViewClicked, and the method signatures called from doClick stay as they are. The constructor used by the view binding, new UploadImageClickListener(this, target), is untouched.

Examples with an interval of 500 and a stored time of 10_000: a click at 10_300 gives a gap of 300 and is dropped under both the old and the new rule. A click at 10_600 gives 600 and passes under both, storing 10_600. Now take a stored time of 1_700_000_000_000 and a clock set back one hour, so now is 1_699_996_400_000. The old code computes -3_600_000, drops the click and keeps dropping for an hour. The new code sees a backward gap of 3_600_000, larger than 500, accepts the click, stores 1_699_996_400_000, and clicks 300 ms later are throttled normally again.

A small step back, with now 200 before the stored time, gives a gap of -200. That is not beyond the interval and not at least the interval, so the click is dropped, as the old code also does. Tests should cover these cases: the forward pass and the forward drop at exactly interval minus one and at the interval, a backward gap of exactly the interval (dropped, since the rule needs more than the interval), one millisecond beyond it (accepted), and a zero interval.

The header comment describes how dispatchClick decides. It needs a sentence about the backward-clock reset, or it would no longer be accurate. The inline comment above the check gets a note that the time is read once.

@@ -4,6 +4,9 @@
  * dispatchClick. dispatchClick compares the current time with ClickFilter's last accepted click
  * and either calls UploadQuestActivity.onViewClicked or logs the drop. The last-click time lives
  * in ClickFilter's static state, so the image, submit and delete listeners throttle one another.
+ * If the wall clock has been set back by more than the interval past the last accepted click, the
+ * stored time is treated as stale and the click passes, instead of every listener dropping clicks
+ * until the clock catches up again.
  */
 package com.ixdedor.meditrusthealth.mvp.workroom.recruite.upload;
 
@@ -34,9 +37,10 @@
   public static final void dispatchClick(UploadImageClickListener listener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
     // A click passes when the time since the last accepted click is at least the interval, and
     // accepting it restarts the count. With an interval of 500, clicks at 0, 300 and 600 ms run
-    // only the first and the third.
-    if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-      ClickFilter.setLastClickTime(System.currentTimeMillis());
+    // only the first and the third. The clock is read once, so the check and the stored time agree.
+    long now = System.currentTimeMillis();
+    if (isClickAccepted(now, ClickFilter.getLastClickTime(), ClickFilter.getClickInterval())) {
+      ClickFilter.setLastClickTime(now);
       try {
         invokeOnViewClicked(listener, view, proceedingJoinPoint);
       } catch (Throwable e) {
@@ -51,6 +55,24 @@
 
   public static final void invokeOnViewClicked(UploadImageClickListener activity, View view, JoinPoint joinPoint) {
     activity.activity.onViewClicked(view);
+  }
+
+  /**
+   * Decides whether a click at {@code now} passes the shared throttle.
+   *
+   * <p>A click passes when at least {@code interval} ms have gone by since {@code lastClickTime}.
+   * When {@code now} lies more than {@code interval} ms before {@code lastClickTime}, the wall
+   * clock has been set back and the stored time can no longer be compared with; the click then
+   * passes so that the caller restarts the count. A smaller step back is treated as an ordinary
+   * repeat and dropped, which keeps clock corrections of a few ms from letting double clicks
+   * through.
+   */
+  static boolean isClickAccepted(long now, long lastClickTime, long interval) {
+    long elapsed = now - lastClickTime;
+    if (elapsed < 0) {
+      return -elapsed > interval;
+    }
+    return elapsed >= interval;
   }
 
   @Override
